When the adapter's entries are replaced through setNewData, gxBeans still holds the steps of the entries it was built with. Confirming a selection can then pick up steps no longer on screen and miss ticked ones. It should match the replaced entries.

The adapter fills gxBeans once, in the constructor, by walking the data list and adding each entry's gx. The class also inherits setNewData from BaseQuickAdapter, which swaps the displayed entries but knows nothing about gxBeans. After such a call the rows come from one list and gxBeans from another. This matters because the confirm listener on the rework screen filters the selected steps straight out of adapter.gxBeans, so a stale list means the wrong steps are taken.

I override setNewData so that it empties gxBeans, refills it from the incoming list and then hands over to the library. The refill comes first so that anything reacting to the library's change notification already finds the right steps. The walk moves into a small private method that the constructor and the override share. Assigning a fresh ArrayList is not an option: the field is final and public, and click listeners hold on to the same instance, so I clear and refill in place. Observing every adapter notification would be broader, but a step click probably triggers one too, and rebuilding the list in the middle of a click is a risk I do not want.

Suppose the adapter is built with one entry holding steps a1 and a2, and setNewData then supplies one entry holding b1. At present gxBeans stays at a1, a2, so a ticked b1 is never found and a ticked a1 still counts. With the override it holds only b1. The library accepts null in setNewData as an empty list, so null leaves gxBeans empty. The constructor keeps its requirement of a non-null list.

An entry with a null gx now fails inside setNewData rather than later. Incremental calls such as addData still do not update gxBeans; this covers whole-list replacement only. A test should check the contents and order after a replacement, the null case, and that gxBeans remains the same instance.

@@ -30,8 +30,8 @@
 
 public class ChooseEmpAdapterForDepartedEmps extends BaseQuickAdapter<NewCraftEntity, BaseViewHolder> {
     /**
-     * Built only in the constructor, from the list passed in, so it holds the steps of those
-     * entries in adapter order.
+     * Holds the steps of the entries last passed to the constructor or to setNewData, in adapter
+     * order. It is refilled in place, because the click listeners keep a reference to it.
      */
     public final ArrayList<GxBean> gxBeans;
 
@@ -40,6 +40,21 @@
         new ArrayList<>();
         new Handler();
         gxBeans = new ArrayList<>();
+        addGxBeans(data);
+    }
+
+    @Override
+    public void setNewData(List<NewCraftEntity> data) {
+        // Refilled before the super call, which notifies observers of the new entries.
+        gxBeans.clear();
+        // The base class treats null as an empty list.
+        if (data != null) {
+            addGxBeans(data);
+        }
+        super.setNewData(data);
+    }
+
+    private void addGxBeans(List<NewCraftEntity> data) {
         // Requires a non-null data list and a non-null gx list on every entry, since addAll on a
         // null collection throws.
         for (int i = 0; i < data.size(); i++) {
